Account API requests always use a 10-second connect timeout and a 20-second read timeout, whatever the call. A large POST body, which may be up to about 2 MB, or a slow account endpoint can hit the 20-second limit and fail. A quick check, such as a profile refresh, cannot ask to give up sooner. Callers should be able to set the connect and read timeouts for a single request. Requests that leave them out should behave exactly as today. Values that are out of range, including zero (which would mean waiting forever), should be kept within sensible bounds rather than passed through.

Right now sendRequest opens the connection and calls setConnectTimeout(10000) and setReadTimeout(20000) as fixed literals. Nothing in the request JSON can change them. The method already reads several optional fields from the request object: authorization through optString, headers through optJSONObject, and body through has and isNull. Timeouts fit naturally as more optional fields of the same kind. Callers build this object anyway, so two more keys cost them nothing.

The reason to want this comes from the method itself. It accepts bodies up to 2000000 UTF-8 bytes, and the read timeout also covers waiting for the server to process that upload and answer. Twenty seconds is tight for the largest allowed payload on a weak mobile link. In the other direction, lightweight GET calls would sometimes rather fail fast than block the caller for the full 20 seconds.

I plan to accept two optional numeric fields, connectTimeoutMs and readTimeoutMs, and read them with one small static helper. If a field is missing or JSON null, the helper returns the current default. Otherwise it uses optInt with the default as fallback, so a non-numeric value such as "abc" also falls back instead of throwing a JSONException, and then clamps the result between 1000 and 120000 ms. The two defaults move into named constants equal to today's literals, 10000 and 20000, so the default path is unchanged. The bounds sit next to them in the same place.

Clamping matters mainly at the low end. HttpURLConnection treats 0 as an infinite timeout, and a negative value makes it throw IllegalArgumentException. Without a floor, a careless caller could either hang the request forever or crash it. The ceiling keeps one request from holding the connection for an unbounded time. I prefer clamping to rejecting with a toast and null: the other rejections in this method guard which server and which path are reached, while a timeout is only a tuning hint, and a nearby valid value serves the caller better than a failed call.

One alternative would be a single timeout field applied to both settings. But the two phases differ. Connecting should stay short, and the read phase is what grows with upload size and server work. Separate keys cost little and match the two existing setter calls. Another option would be fields on AccountClient itself, but those would apply to every request from every caller. The per-request JSON is where the other per-call options already live.

Some examples. With a request that has neither field, both today and afterwards the connection uses 10000 and 20000. With readTimeoutMs set to 60000, today the read timeout is still 20000, and afterwards it is 60000. With readTimeoutMs set to 0, today the field is ignored and 20000 applies; afterwards it is clamped to 1000, never to the infinite 0. With connectTimeoutMs set to 500000, the connect timeout becomes 120000. A fractional number such as 1500.7 is truncated by optInt to 1500, which is inside the range.

The helper runs on the request object before method validation, exactly where the literals were. It neither throws nor shows toasts, so the order of the existing rejections and their messages stays as it is. The javadoc of sendRequest lists the request fields it understands, so it needs the two new keys, their defaults and their bounds. Otherwise that comment would become incomplete. The response shape, the header forwarding, and the body size limit are not touched.

A test should confirm that a request without timeout fields still configures 10000 and 20000. It should also confirm that in-range values pass through unchanged, that 0, negative and very large values land on 1000 or 120000, and that JSON null and non-numeric strings give the defaults. Calling the helper directly on a few JSONObject instances covers this without any network access.

@@ -62,6 +62,15 @@
      */
     public final ExecutorService executor;
 
+    /**
+     * Timeouts used when a request names none; a request may override them within the bounds
+     * below.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 120000;
+
     public AccountClient(Activity activity, ExamplePlugin plugin) {
         this.activity = activity;
         this.plugin = plugin;
@@ -181,8 +190,9 @@
 
     /**
      * Sends one HTTP request described by a JSON object with path, method and optional
-     * authorization, headers and body. Returns null after a toast when configuration or the
-     * request is rejected.
+     * authorization, headers, body, connectTimeoutMs and readTimeoutMs. Missing or non-numeric
+     * timeouts fall back to 10 and 20 seconds, and given ones are clamped to between 1 and 120
+     * seconds. Returns null after a toast when configuration or the request is rejected.
      */
     public final JSObject sendRequest(JSONObject request) throws IOException, JSONException {
         Context context = activity;
@@ -233,8 +243,10 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Redirects are not followed, so a 3xx response reaches the caller as its status.
             conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // Callers may shorten or lengthen the timeouts for one request, for example to wait
+            // longer on a large upload; values outside the allowed range are clamped.
+            conn.setConnectTimeout(timeoutOption(request, "connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(timeoutOption(request, "readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
 
             String methodName = request.getString("method");
 
@@ -351,4 +363,24 @@
         ToastLogger.show("请配置账号服务地址");
         return null;
     }
+
+    /**
+     * Reads an optional timeout in milliseconds from the request. A missing, JSON-null or
+     * non-numeric value gives the fallback; any other value is clamped to the allowed range, so
+     * zero, which HttpURLConnection treats as waiting forever, is never passed on.
+     */
+    private static int timeoutOption(JSONObject request, String name, int fallback) {
+        if (!request.has(name) || request.isNull(name)) {
+            return fallback;
+        }
+
+        int value = request.optInt(name, fallback);
+        if (value < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (value > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return value;
+    }
 }
